Proposed payments can get dates outside the month they belong to. The day taken from a standing order is capped only at the month's last day. A day of 0 or a negative value goes through unchanged. In the yearly branch, a month value outside 1 to 12 also goes through unchanged. Every proposed payment should fall on a real day inside a real month of the chosen year.

The dialog dates each proposed payment with `buildDbDate`, and in the non-retroactive branch it goes through `buildDate` first. `buildDbDate` reads the day from `des` with `TmUtils.pars(des, 1)`. It then lowers the day to the month's last day when it is too large. Nothing raises a day that is too small. `buildDate` passes the month string from column 11 straight to `TmDatum.getDateFrom_String` with day "01" and the given date's year. Neither value is checked against its lower bound, and the month is not checked at all.

Take `des` = "0" with a date in April 2024. Today `day` is 0 and `lastDay` is 30, so the cap does nothing and `getDateFrom_String("0", "04", "2024")` gets called. That probably yields the last day of March or a failed date, and in both cases the payment sits outside April. With the fix, `day` becomes 1 and the payment lands on 1 April. Now take month "13" in 2024. Today "13" goes through unchanged and probably rolls into January 2025 or breaks the parse. With the fix it is clamped to 12, and the date is built from "01", "12", "2024" before `buildDbDate` sets the day.

I clamp rather than skip. Skipping would mean touching all four loops in the constructor and would quietly drop standing orders from the proposal. The existing code already clamps the upper end of the day instead of rejecting it, so a matching lower bound and a matching month range fit the file's approach. The month is parsed with `TmUtils.pars(month, 1)`, the same call and default the file uses for the day. It is then formatted back to two digits with a leading zero, so valid inputs like "02" still produce exactly the "02" string they produce today. Days already get passed unpadded as `day + ""`, so the date helper presumably accepts both forms, but keeping the month two-digit changes nothing for existing data.

The order of the two day checks matters only if `lastDay` could be below 1, and it cannot be for a real month. I put the lower bound after the cap so a day of 0 always ends as 1. Valid days and months pass through both functions unchanged. The "02" / "31" example in the Javadoc of `buildDate` still holds. The comments that describe only the upper cap need to mention the lower bound, and the Javadoc needs a sentence on month clamping. Callers are unaffected: `SaveButtonListener` and `JahresberichtEditPanel` construct the dialog with the same arguments and see different dates only for data that was out of range.

A test should cover a few cases. In retroactive mode, a day of "0" and a day of "-3" should both map to the 1st of the given month. In yearly mode, a month of "0", a month of "13" and a blank month should map to January, December and January of the given year. Ordinary values such as day "31" with month "02" should keep giving the last day of February.

@@ -237,20 +237,33 @@
   /**
    * Builds the first day of the given month in dateHelp's year, then lets buildDbDate set the day.
    * For month "02" and des "31", the day is capped to the last day that buildDbDate computes for
-   * that month.
+   * that month. The month is read like the day, with 1 as default, and kept between 1 and 12, so
+   * "0" becomes January and "13" becomes December of dateHelp's year.
    */
   private String buildDate(Date dateHelp, String des, String month) {
-    Date dateDB = TmDatum.getDateFrom_String("01", month, TmDatum.getYYYY_ausDate(dateHelp));
+    int monthNr = TmUtils.pars(month, 1);
+    if (monthNr < 1) {
+      monthNr = 1;
+    }
+    if (monthNr > 12) {
+      monthNr = 12;
+    }
+    String monthHelp = (monthNr < 10 ? "0" : "") + monthNr;
+    Date dateDB = TmDatum.getDateFrom_String("01", monthHelp, TmDatum.getYYYY_ausDate(dateHelp));
     return buildDbDate(dateDB, des);
   }
 
-  // day of month from des, capped at the month's last day
+  // day of month from des, kept between 1 and the month's last day
   private static String buildDbDate(Date date, String des) {
     int day = TmUtils.pars(des, 1);
     int lastDay = TmDatum.getDD_int_ausDate(TmDatum.getLastMonthDate(date));
-    // If des is 31 and lastDay is 30, day becomes 30; values at or below lastDay pass unchanged.
+    // If des is 31 and lastDay is 30, day becomes 30; if des is 0 or below, day becomes 1; values
+    // from 1 to lastDay pass unchanged.
     if (lastDay < day) {
       day = lastDay;
+    }
+    if (day < 1) {
+      day = 1;
     }
     // day + "" turns the int into the day string for getDateFrom_String, with month and year taken
     // from date.
